The region picker always fetches the parent region list from the network as soon as it is built. Each time the bottom sheet opens, the user waits through a loading state for data the app may already hold from the previous opening. There is also no way to get back the regions that were shown, and no way to start a reload except through the exception view's retry button.

Callers should be able to pass in regions they already have and get them shown at once, with no request. They should be able to read back the regions currently shown so they can keep them, and to trigger a reload themselves. The existing two-argument construction must behave exactly as it does now.

Right now the only constructor stores the callback and builds the views through initView. It then creates ChooseMyRegionPresenterImpl and calls mPresenter.getParentRegionList() with no condition. The list is filled only when the presenter later calls renderRegion. Until then the adapter has no rows and shows vCommonExceptionView as its empty view. The bottom sheet dialog builds this view with new ChooseMyRegionViewImpl(view, this), so a fresh instance is probably created each time the dialog's layout is built, and each instance repeats the request.

The view already converts each Region into a RegionItem inside renderRegion, but it never keeps the Region list itself. Once the data reaches the adapter, the only copy is wrapped in RegionItem objects. This class only ever calls one method on RegionItem, getRegion(), and only inside the click handler for a single tapped row. That is why a caller cannot get "what was shown" back today, and why it cannot hand that list to the next instance. Reloading is also only reachable from the anonymous ICommonExceptionView.ICallback. onClickErrorRetry switches the exception view to loading and calls the presenter, and nothing outside the class can do the same.

I want three things, all built on what the file already does. The first is a constructor that takes a preloaded list of ZYCommonModelPtlbuf.Region. The second is a public reload that does exactly what retry does today. The third is a getter that returns the regions last rendered. Together they let the dialog fetch the list once, keep it, and show it immediately the next time. They also give the dialog a way to refresh when it decides to.

For the constructor, I keep the two-argument form and make it delegate with this(view, null, callback). The three-argument form holds the current body. After the presenter is created, it branches on CollectionUtils.isNullOrEmpty(preloadedRegions). A non-empty list goes straight into renderRegion. A null or empty list falls through to mPresenter.getParentRegionList(), just as today. The existing caller passes two arguments, so it picks the delegating constructor and gets the same sequence as now: initView, presenter creation, request. The overloads cannot be confused, because the argument counts differ.

I considered a setter for preloaded data instead, called after construction. But the constructor has already fired the request by the time any setter could run. The setter would then race the presenter's answer, and the network result could overwrite the caller's data, or the other way round. Deciding inside the constructor, before any request is sent, avoids that completely. The order the class comment insists on also holds: initView still runs before the presenter is created, and the presenter still exists before anything can call it.

The preloaded branch calls the view's own renderRegion, not some separate path. This keeps one place that turns regions into rows and sets the exception view to success. renderRegion calls vCommonExceptionView.renderSuccess() first and then setNewData, so a preloaded list gets exactly the state a successful network answer would produce. The presenter is still created in this branch. It is needed for getPresenter(), for a later reload, and for retry.

For reloading, I move the two lines from onClickErrorRetry into a public reloadRegionList(): vCommonExceptionView.renderLoading() followed by mPresenter.getParentRegionList(). The retry callback then just calls it. I also move the comment that explained retry to the new method, since that is where the behaviour now lives. Sharing one method means retry and an external reload cannot drift apart.

One edge case matters here. A reload starts while rows are already on screen, and the request fails. renderLoadFail only calls vCommonExceptionView.renderLoadFailed() and leaves the adapter's data alone. So the old rows stay, and the failure state is probably visible only when the list is empty, because the exception view serves as the adapter's empty view. I think that is the right behaviour for a reload, and the method's comment says so. There is one caveat: reloadRegionList while rows are shown puts the hidden exception view into loading, and that state only becomes visible if the list empties. This is harmless and matches how retry already behaves.

For the getter, renderRegion builds a parallel List<Region> in the same loop that builds areaItems and stores it in a new field, mLoadedRegions. The field starts as an empty ArrayList, so getLoadedRegions() never returns null, even before anything has been rendered. The getter returns new ArrayList<>(mLoadedRegions). A caller that keeps or changes the result therefore cannot alter the view's record, and a later render cannot change a list the caller already holds. Storing a copy rather than the list reference the presenter passed in guards against the presenter reusing or clearing its own list later.

A null or empty areaList gives mLoadedRegions an empty list, which matches the adapter receiving an empty areaItems list. The field is assigned just before setNewData, so the getter and the adapter always describe the same rendering. The order of regions is kept, since the same for-each loop feeds both lists.

Two examples make the difference concrete. Suppose the dialog has regions A, B, C from an earlier opening. Today it cannot pass them in. The new instance shows the loading state, sends a request, and only shows three rows after renderRegion arrives. With the new constructor and the list [A, B, C], the view calls renderRegion at once. The adapter gets three RegionItem rows in order A, B, C, the exception view is set to success, and getParentRegionList is never called. getLoadedRegions() then returns a new list equal to [A, B, C]. In the second example, the caller passes an empty list or null. isNullOrEmpty is true, so the view asks the presenter, exactly as the two-argument constructor does, and getLoadedRegions() returns an empty list until the answer comes back.

Click handling is unchanged. onItemChildClick still indexes mRegionListAdapter.getData() by position and reports item.getRegion() to mCallback. Preloaded rows are the same RegionItem objects as fetched ones, so selection works for both. getPresenter and setPresenter stay as they are. I also update the file's header comment, because it currently says the constructor always asks the presenter immediately. It should now describe the preloaded path and the public reload.

Tests should pin down the following. The two-argument constructor still triggers exactly one getParentRegionList. A non-empty preloaded list triggers none and shows one row per region in the same order. A null or empty preloaded list triggers the request. getLoadedRegions returns an empty list before any rendering, and after renderRegion it returns the rendered regions. Changing the returned list must not affect a second call. Finally, reloadRegionList and the retry button should both leave the exception view in loading and issue one request. A failed reload should keep the previous rows and keep getLoadedRegions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of regions in a RecyclerView and reports the tapped region to its ICallback. The
- * constructor builds the list, creates ChooseMyRegionPresenterImpl and immediately asks it for the
- * parent region list. The presenter then answers through renderLoading, renderLoadFail or
- * renderRegion. A CommonExceptionView serves as the adapter's empty view to show loading and
- * failure states, and its retry repeats the request.
+ * constructor builds the list and creates ChooseMyRegionPresenterImpl. Regions handed in by the
+ * caller are rendered right away; otherwise the presenter is asked for the parent region list and
+ * answers through renderLoading, renderLoadFail or renderRegion. A CommonExceptionView serves as
+ * the adapter's empty view to show loading and failure states, and its retry repeats the request,
+ * as does reloadRegionList. The regions last rendered can be read back with getLoadedRegions.
  */
 package com.dorvinia.squeak.usermodule.usercenter.view;
 
@@ -45,14 +46,35 @@
     private CommonExceptionView vCommonExceptionView;
 
     /**
+     * The regions last handed to renderRegion, in display order. Empty until a list has been
+     * rendered.
+     */
+    private List<ZYCommonModelPtlbuf.Region> mLoadedRegions = new ArrayList<>();
+
+    /**
+     * Builds the view and asks the presenter for the parent region list right away.
+     */
+    public ChooseMyRegionViewImpl(View view, IChooseMyRegionComponent.IView.ICallback callback) {
+        this(view, null, callback);
+    }
+
+    /**
+     * Builds the view with regions the caller already holds, for example from an earlier
+     * getLoadedRegions call. A non-empty list is rendered right away and no request is made; a
+     * null or empty list falls back to asking the presenter, as the two-argument constructor does.
      * initView has to run before the presenter is created and queried, because its callbacks
      * render into the adapter and exception view built there.
      */
-    public ChooseMyRegionViewImpl(View view, IChooseMyRegionComponent.IView.ICallback callback) {
+    public ChooseMyRegionViewImpl(View view, List<ZYCommonModelPtlbuf.Region> preloadedRegions,
+                                  IChooseMyRegionComponent.IView.ICallback callback) {
         this.mCallback = callback;
         initView(view);
         mPresenter = new ChooseMyRegionPresenterImpl(this);
-        mPresenter.getParentRegionList();
+        if (!CollectionUtils.isNullOrEmpty(preloadedRegions)) {
+            renderRegion(preloadedRegions);
+        } else {
+            mPresenter.getParentRegionList();
+        }
     }
 
     private void initView(View view) {
@@ -102,10 +124,7 @@
         vCommonExceptionView.setListener(new ICommonExceptionView.ICallback() {
             @Override
             public void onClickErrorRetry() {
-                // Retry switches the exception view back to loading and then repeats the request,
-                // whose result comes back through renderRegion or renderLoadFail.
-                vCommonExceptionView.renderLoading();
-                mPresenter.getParentRegionList();
+                reloadRegionList();
             }
         });
         rvAreaList.setAdapter(mRegionListAdapter);
@@ -119,6 +138,25 @@
     @Override
     public IBasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Switches the exception view back to loading and repeats the parent region request, whose
+     * result comes back through renderRegion or renderLoadFail. Rows already on screen stay until
+     * a new list arrives; the exception view is the adapter's empty view, so a failed reload only
+     * shows there when the list is empty.
+     */
+    public void reloadRegionList() {
+        vCommonExceptionView.renderLoading();
+        mPresenter.getParentRegionList();
+    }
+
+    /**
+     * Returns a copy of the regions currently shown, in display order, so a caller can keep them
+     * and pass them to a later instance. Empty before any list has been rendered.
+     */
+    public List<ZYCommonModelPtlbuf.Region> getLoadedRegions() {
+        return new ArrayList<>(mLoadedRegions);
     }
 
     @Override
@@ -137,13 +175,16 @@
         // rows, so the adapter falls back to vCommonExceptionView as its empty view.
         vCommonExceptionView.renderSuccess();
         List<RegionItem> areaItems = new ArrayList<>();
+        List<ZYCommonModelPtlbuf.Region> loadedRegions = new ArrayList<>();
         if (!CollectionUtils.isNullOrEmpty(areaList)) {
             for (ZYCommonModelPtlbuf.Region area : areaList) {
                 // Each Region is wrapped in order, so 3 regions become 3 RegionItem rows in the
-                // same order.
+                // same order, and the same 3 regions are kept for getLoadedRegions.
                 areaItems.add(new RegionItem(area));
+                loadedRegions.add(area);
             }
         }
+        mLoadedRegions = loadedRegions;
         mRegionListAdapter.setNewData(areaItems);
     }
 }
